Once a game is under way, the menu offers only "Resume" and "Exit". A player who is stuck on a puzzle, or has finished it, cannot start a fresh one without quitting the application. The in-game menu should offer a third choice, "New Game", between "Resume" and "Exit". It should throw the current puzzle away and open a new one, the same way "Play" does at the start. Keys, touch and the framed selection must all handle the extra item. "Exit" must stay the last entry, and the pre-game menu must look and behave exactly as it does now.

The menu is a two-row table. `items[0]` holds "Play" and "Exit" and is used before a game exists. `items[1]` holds "Resume" and "Exit" and is used once `menuState` is 1. From that second menu the only way to reach a new puzzle is to exit and relaunch. `choose` builds a fresh `PuzzleCanvas` only when `menuState == 0`, so "Resume" always returns to the existing `midlet.gameCanvas`. Nothing in the menu can replace it. That gap is what I want to close.

Adding a string to `items[1]` is the easy part. The hard part is that the count of two is baked into the rest of the class. `paint` and `pointerPressed` both loop while `k < 2`. `keyPressed` moves the frame with `(selectedIndex + 1) % 2` for both UP and DOWN, and its comment says so. `choose` treats `item == 1` as "Exit". With a third entry, the loops would never draw or hit-test it. The keys would never reach it. Index 1 would suddenly mean "New Game" in one state but still trigger `destroyApp`.

I put "New Game" in the middle rather than at the end. Keeping "Exit" last in both rows gives me one simple rule: the last index of the current row exits. That rule holds for the two-item pre-game row and the three-item in-game row alike. I add a small private `itemCount()` that returns `items[menuState].length`. The loops, the key handling and `choose` all ask it instead of using literals. The rows now differ in length, so the count has to come from the current row. A single constant would not do.

In `choose` the exit test becomes `item >= itemCount() - 1`. For the pre-game row that is `item >= 1`, which is exactly today's behaviour for the only indexes that exist. A new puzzle is now created when `menuState == 0` (Play) or when `item == 1` (New Game, which only reaches this line in state 1). "Resume" still falls through to `setCurrent` on the existing canvas. I considered a separate action table per row, but with only three distinct actions that is more structure than the menu needs. Keying on position keeps `choose` readable.

UP and DOWN have to split now. With two items, "either key moves to the other one" was accurate. With three it is not. DOWN becomes `(selectedIndex + 1) % count`. UP becomes `(selectedIndex + count - 1) % count`, which wraps from the top to "Exit" without a negative remainder. FIRE (-5) and the left soft key (-6) still call `choose(selectedIndex)`, and other key codes still only repaint. The javadoc on `keyPressed` already says UP and DOWN move with wrap-around, so it stays true. I drop only the inline two-item comment.

There is one edge case. `menuState` is a public field, probably set from outside when a game starts, and `selectedIndex` is public too. If the menu ever went from state 1 back to state 0 while "Exit" (index 2) was framed, the index would be out of range for the two-item row. `paint` would frame nothing, since no `k` equals 2. A key press would then call `choose(2)`. With the `>=` test that still means "Exit" rather than a new game, but a frameless menu is confusing. So `keyPressed` first clamps `selectedIndex` to `count - 1` before moving or choosing. That keeps the frame and the action on a real item without touching how the other fields are set elsewhere.

Geometry needs no new constants. Items sit at `150 + (k - scrollOffset) * 50`, so three rows land at y 150, 200 and 250. Their frames span 142–178, 192–228 and 242–278, all well inside the 360-pixel layout. `pointerPressed` uses the same `142 + …*50` tops and 36-pixel height, so widening its loop bound is enough for touch to reach the third row. The three bands do not overlap. That matters because the loop keeps going after `choose(k)`, and with disjoint bands no second item can fire.

A key example: in state 1 with "Resume" framed, pressing UP today gives `(0 + 1) % 2 = 1`, which is "Exit". Afterwards it gives `(0 + 3 - 1) % 3 = 2`, which is still "Exit" but now at the bottom of three. Pressing DOWN gives 1, "New Game", where today it would also land on "Exit". A touch example: a tap at (300, 200) in state 1 falls in the 192–228 band for `k = 1`. Today that calls `choose(1)` and the application is destroyed. Afterwards the same tap starts a new puzzle, and exiting by touch needs a tap in the 242–278 band. Callers and users will notice this difference, and the task asks for it.

The pre-game menu is unchanged in every respect. Its row still has two items, the loops still stop at 2 there, and both keys still toggle between 0 and 1. Index 1 still exits, and index 0 still builds a `PuzzleCanvas`. The constructor, `scrollOffset`, the image and the public field names all stay as they are. The application's main class constructs the menu with `new MenuCanvas(this)` and holds it in `menuCanvas`, and that continues to compile and behave the same. `items` keeps its type, so anything reading it still gets a `String[][]`, now with a longer second row.

I also update the class javadoc. It currently says the menu is "Play" or "Resume" followed by "Exit". It should list the three in-game entries and state that "Exit" is always last, since the code now relies on that rule.

A test should pin down several things. In state 1, DOWN from 0 goes to 1 and then 2, and wraps back to 0. UP from 0 goes to 2. FIRE on index 1 installs a new `gameCanvas` that is a different object from the previous one. FIRE on index 0 in state 1 keeps the same object. Index 2 in state 1 and index 1 in state 0 both exit. Taps in the 192–228 band start a new game in state 1 and exit in state 0. A stale `selectedIndex` of 2 in state 0 is clamped to 1 on the next key press.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The menu: "Play" before a game is started (menuState 0) or "Resume" while one is under way
- * (menuState 1), then "Exit". Items are 50 px apart from y 150 on the 640x360 layout.
+ * The menu: "Play" and "Exit" before a game is started (menuState 0); "Resume", "New Game" and
+ * "Exit" while one is under way (menuState 1). "Exit" is always the last item. Items are 50 px
+ * apart from y 150 on the 640x360 layout.
  */
 public final class MenuCanvas extends Canvas
 {
@@ -15,7 +16,7 @@
      * The first item drawn.
      */
     public int scrollOffset = 0;
-    public String items[][] = {{"Play", "Exit"}, {"Resume", "Exit"}};
+    public String items[][] = {{"Play", "Exit"}, {"Resume", "New Game", "Exit"}};
     public Image menuImage;
     public CricketSudoku midlet;
 
@@ -38,7 +39,7 @@
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         g.translate((this.getWidth() - 640) / 2, (this.getHeight() - 360) / 2);
         g.drawImage(menuImage, 0, 0, 20);
-        for (int k = scrollOffset; k < 2; k++)
+        for (int k = scrollOffset; k < itemCount(); k++)
         {
             int y = 150 + (k - scrollOffset) * 50;
             midlet.drawString(items[menuState][k], g, 320, y, Graphics.TOP | Graphics.HCENTER, 150, 0);
@@ -55,12 +56,18 @@
      */
     public final void keyPressed(int i)
     {
+        int count = itemCount();
+        if (selectedIndex >= count)
+        {
+            selectedIndex = count - 1;
+        }
         switch (i)
         {
             case -1: // UP
+                selectedIndex = (selectedIndex + count - 1) % count;
+                break;
             case -2: // DOWN
-                // With two items, either key moves the frame to the other one.
-                selectedIndex = (selectedIndex + 1) % 2;
+                selectedIndex = (selectedIndex + 1) % count;
                 break;
             case -5:
             case -6:
@@ -74,7 +81,7 @@
 
     public final void pointerPressed(int x, int y)
     {
-        for (int k = scrollOffset; k < 2; k++)
+        for (int k = scrollOffset; k < itemCount(); k++)
         {
             int top = 142 + (k - scrollOffset) * 50;
             if ((x > 240) && (x < 400) && (y > top) && (y < top + 36))
@@ -85,14 +92,19 @@
         }
     }
 
+    private int itemCount()
+    {
+        return items[menuState].length;
+    }
+
     private void choose(int item)
     {
-        if (item == 1)
+        if (item >= itemCount() - 1)
         {
             midlet.destroyApp(true);
             return;
         }
-        if (menuState == 0)
+        if ((menuState == 0) || (item == 1))
         {
             midlet.gameCanvas = new PuzzleCanvas(midlet);
         }
